When a User is read back from a parcel whose contents do not line up, the two counted lists, questionAndAnswers and outlooksOnLove, fail badly. A negative count gives a capacity error that names no field, a huge count can exhaust memory before any item is read, and a null Tag gives a bare null pointer failure. Reading should reject an impossible count up front, and reject a null item in either list, with Android's BadParcelableException. The message should say which list failed, and where or at which item. Well-formed parcels must read exactly as they do today.

Both counted lists are read the same way: an int is taken from the parcel and goes straight into an ArrayList constructor as its capacity, then the same number drives the loop that reads the items. Nothing looks at the number in between. In a parcel, that int is only a count if every earlier field was read in step with how it was written. If one field slips, the reader picks up some other four bytes and believes them.

The consequences depend on what those bytes are. With -5, the ArrayList constructor throws IllegalArgumentException complaining about an illegal capacity, which says nothing about User or the list. With 2000000000 it tries to allocate an array of that length and most likely dies with OutOfMemoryError, which sends whoever reads the crash looking for a memory leak rather than a misread field. For outlooksOnLove there is a third case: a null element trips the !! and produces a NullPointerException without a message. In a list of three tags, nothing tells me which one was null.

I want one place that reads a counted list, checks the count before allocating, and knows the field name. The two reads differ only in how a single item is obtained: QA goes through its creator, Tag through readParcelable with User's class loader. So a small private generic function in ParcelCreator, taking the field name and a lambda for one item, covers both. Repeating the checks inside each argument of the constructor call would bury the field order, which is what a maintainer most needs to see there.

The lower bound is obvious. For the upper bound I compare with dataAvail() after the count has been consumed, because an item that writes anything occupies at least one byte, so a valid list never claims more items than there are bytes left. That is deliberately loose. Parcel values take more room than a byte, but a tighter divisor would add an assumption for little gain, since the aim is to stop absurd allocations. It does rest on QA writing at least one value, which is almost certainly so for a question and answer but is worth confirming. A fixed maximum would be worse, as it could turn away a legitimate long list.

For the exception type I choose BadParcelableException, the platform's own signal for a parcel that cannot be unmarshalled. It is still a RuntimeException, so broad handlers keep working, but code that specifically catches NullPointerException or IllegalArgumentException around this read would see a difference. I think such code is unlikely, and the clearer type is the point of the work.

Concretely, suppose the outlooksOnLove count sits at position 320, with 96 bytes after it, and reads as -5. Today that is the capacity complaint; afterwards the message is "User.outlooksOnLove: bad item count -5 at position 320, 96 bytes left". If the count is 3 and the second tag is null, today's bare null failure becomes "User.outlooksOnLove: item 1 of 3 is null", with items numbered from zero. A count of 2 followed by two good tags still yields an ArrayList holding those two tags in order, and 0 still yields an empty one.

There are limits I accept. A misread count that happens to be small, say 7 where 2 was meant, passes the bounds and fails later inside an item or in a following field. Catching that would need extra data in the parcel, and the stored layout has to stay as it is. The null check also now applies to QA items, where a null would previously have gone unremarked if the creator ever returned one; that should not happen in practice, and a null in a list declared as List<QA> is wrong anyway.

Tests should round-trip a User with several entries in both lists and with both lists empty, to show that good data is untouched. Then each list needs a parcel with a negative count and one with a count larger than the remaining bytes, asserting the exception type and that the message names the right field. One more should place a null among the tags and check the reported index. These need a real Parcel, so they probably belong in instrumented tests or under a framework simulator.

@@ -8,6 +8,7 @@
  */
 package io.belvinor.android.core.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -107,8 +108,8 @@
           age = parcel.readString()!!,
           wechat = parcel.readString()!!,
           album = parcel.readInt().let { if (it == 0) null else Album.CREATOR.createFromParcel(parcel) },
-          questionAndAnswers = parcel.readInt().let { size ->
-            ArrayList<QA>(size).apply { repeat(size) { add(QA.CREATOR.createFromParcel(parcel)) } }
+          questionAndAnswers = readItems(parcel, "questionAndAnswers") {
+            QA.CREATOR.createFromParcel(parcel)
           },
           aboutme = parcel.readString()!!,
           industry = parcel.readString()!!,
@@ -120,13 +121,11 @@
           location = parcel.readInt().let { if (it == 0) null else Location.CREATOR.createFromParcel(parcel) },
           zodiac = parcel.readInt().let { if (it == 0) null else Zodiac.CREATOR.createFromParcel(parcel) },
           availableFeatures = parcel.createStringArrayList()!!,
-          outlooksOnLove = parcel.readInt().let { size ->
-            ArrayList<Tag>(size).apply {
-              // Each Tag was written with writeParcelable, which records its class name, so it is
-              // read back through readParcelable using this class's loader. A null element fails
-              // the !!.
-              repeat(size) { add(parcel.readParcelable<Tag>(User::class.java.classLoader)!!) }
-            }
+          outlooksOnLove = readItems(parcel, "outlooksOnLove") {
+            // Each Tag was written with writeParcelable, which records its class name, so it is
+            // read back through readParcelable using this class's loader. A null element is
+            // rejected by readItems.
+            parcel.readParcelable<Tag>(User::class.java.classLoader)
           },
           title = parcel.readInt().let { if (it == 0) null else Headship.CREATOR.createFromParcel(parcel) },
           lonelyTag = parcel.readParcelable(User::class.java.classLoader),
@@ -148,6 +147,28 @@
           roamLocation = parcel.readInt().let { if (it == 0) null else Location.CREATOR.createFromParcel(parcel) },
           membership = parcel.readString()!!
       )
+    }
+
+    // Reads a list stored as a count followed by its items. The field name only serves the error
+    // messages, so that a parcel read out of step points at the list where it was noticed.
+    private fun <T : Any> readItems(parcel: Parcel, field: String, readItem: () -> T?): List<T> {
+      val position = parcel.dataPosition()
+      val count = parcel.readInt()
+      val available = parcel.dataAvail()
+      // Every item takes at least one byte, so a larger count cannot be genuine. This is checked
+      // before the list is allocated, because a stray int could ask for gigabytes.
+      if (count < 0 || count > available) {
+        throw BadParcelableException(
+            "User.$field: bad item count $count at position $position, $available bytes left"
+        )
+      }
+      val items = ArrayList<T>(count)
+      repeat(count) { index ->
+        val item = readItem()
+            ?: throw BadParcelableException("User.$field: item $index of $count is null")
+        items.add(item)
+      }
+      return items
     }
 
     override fun newArray(size: Int): Array<User?> {
